The WeChat callback activity only understands sign-in. Every response it receives is treated as an auth response. A successful share or other non-auth result from WeChat is cast to an auth response and crashes the activity. A cancelled or failed share is reported to the sign-in callback as a login cancel or login error.

Apps that share through WeChat need those results delivered separately: success, cancel, or error with WeChat's code and text, plus the request's transaction so they can match it. Sign-in callers should hear only about sign-in.

Today `onResp` logs the error code and switches straight on `baseResp.errCode`. For `ERR_OK` it casts the response to `SendAuth.Resp` and starts the token exchange. For `ERR_USER_CANCEL` it tells the static `callback` that the user cancelled. Anything else goes to `callback` as `CODE_ERR` with "code:text", and both of those branches finish the activity. The comment above the switch says it outright: the cast assumes the response came from an auth request. Nothing in the method checks that assumption.

WeChat routes both sign-in and share responses for the app through the same entry activity, and the demo's `WXEntryActivity` simply extends this class. So a share result lands here too, and it is not a `SendAuth.Resp`. Take a share the user completes, where `errCode` is 0. Under the present lines the cast throws `ClassCastException` inside `onResp`. The activity crashes, no callback is told anything, and the app's entry screen goes down.

If the user cancels that share instead, `errCode` is -2. The present lines call `callback.onError(UICallback.CODE_USER_CANCEL, "user cancel")` on whatever sign-in callback `Passport` last stored, even though no sign-in is in progress. Sharing is a normal thing to do with WeChat, so the file's single purpose is too narrow for the traffic it actually receives.

What I want is a second, independent channel for non-auth results. The sign-in callback should then see only sign-in outcomes. `UICallback` is the only reporting type this file knows. I know it has `ACTION_LOGIN`, `CODE_USER_CANCEL` and `CODE_ERR`, and nothing here tells me it has a share action or share-specific codes. Pushing shares through it would mean guessing at constants defined elsewhere. It would also keep mixing share and login outcomes on one object that `Passport` owns.

So the file gets a small nested interface, `ShareListener`, with three methods:
- `onShareSuccess(String transaction)`
- `onShareCancel(String transaction)`
- `onShareError(String transaction, int errCode, String errStr)`

It also gets a static `shareListener` field next to `callback`. I make it static for the same reason the existing field is static: whoever starts the WeChat request has to set it before this activity exists. It starts null, and every use checks for null, matching how `callback` is handled.

Passing `transaction` matters. WeChat echoes the request's transaction string back on `BaseResp`, and it is the only way a caller with several shares in flight can tell which one finished.

I considered deciding auth versus non-auth with `baseResp.getType()` against the opensdk's command constants. That would need a new import and relies on a numeric contract. An `instanceof SendAuth.Resp` check answers exactly the question the cast depends on, uses a class already imported, and makes the cast in the `ERR_OK` branch safe by construction. So the top of `onResp` gets an early exit:
- if the response is not a `SendAuth.Resp`, hand it to a private `dispatchShareResponse`;
- then `finish()` and return.

The early exit sits after the existing `Log.i` line, so every response is still logged with its code as now. Auth responses then fall into the unchanged switch. I rewrite the comment above it, since the cast is no longer an assumption.

`dispatchShareResponse` mirrors the login switch so the two read alike:
- `ERR_OK` goes to `onShareSuccess`;
- `ERR_USER_CANCEL` goes to `onShareCancel`;
- anything else goes to `onShareError` with the raw code and text.

I deliberately keep the code and text as separate arguments rather than joining them into "code:text" as the login path does. A share caller has no `UICallback` code to fit, so the raw values are more useful. The method also logs the response type under the existing `TAG`. That gives a trace of which kind of non-auth response arrived, since the code-only log line cannot say.

Finishing is unconditional for non-auth responses. There is no network step to wait for, which matches how the cancel and error branches of the login path already finish immediately.

This makes two differences that callers will notice, and both are the point of the task. A non-auth response with code 0 no longer crashes; it finishes the activity and, if a listener is set, reports success. A non-auth cancel or error no longer reaches the sign-in `callback` at all. Code that today relies on a share cancel showing up as `CODE_USER_CANCEL` on the login callback would stop getting it. That report was wrong in the first place, and the task asks for the separation.

Sign-in behaviour itself stays as it is:
- an auth response with code 0 still runs `getWechatToken` and leaves finishing to the subscriber;
- an auth cancel still reports `CODE_USER_CANCEL` with "user cancel";
- any other auth error still reports `CODE_ERR` with the joined text.

Two worked examples make this concrete. An auth response with `errCode` 5 and `errStr` "x" gives `callback.onError(CODE_ERR, "5:x")` and `finish()`, both before and after the change. A share response with `errCode` 5, `errStr` "x" and transaction "t1" today also gives `callback.onError(CODE_ERR, "5:x")`. Afterwards it gives `shareListener.onShareError("t1", 5, "x")`, leaves `callback` untouched, and finishes.

There are a few edge cases. With no share listener set, a share result is simply dropped and the activity still finishes, consistent with the existing "not reported" rule for `callback`. `transaction` can be null if the requester never set one. I pass it through as it is rather than inventing a default, because callers that never set it will not look at it.

`onReq` stays empty; requests coming from WeChat into the app are a separate feature. `onNewIntent` needs nothing, because it already routes through `handleIntent` to the same `onResp`.

Comments also need to change. The file's header describes the class as finishing a sign-in, so it needs a sentence about non-auth responses going to the share listener. The javadoc on `callback` should say it receives sign-in results only.

The test setup probably resets statics with `setStatic(WXCallbackActivity.class, "callback", null)`. It should get the same reset for `shareListener` so tests stay independent. Tests should pin down four things:
- a non-auth response with code 0 calls `onShareSuccess` with the request's transaction and never calls `callback`;
- a non-auth cancel calls `onShareCancel` and not `callback.onError`;
- a non-auth error passes the code and text separately;
- a non-auth response with no listener set still finishes without throwing.

The existing login test, which sets `callback` to an anonymous `UICallback`, should keep passing, since auth responses take the same path as before.

@@ -3,7 +3,9 @@
  * success code is exchanged for tokens by a server call in getWechatToken, and the subscriber then
  * stores the tokens, preferences and uid and reports a user. The static callback is the only
  * channel back to the caller and may be null. Cancel and error responses finish the activity at
- * once, while a success leaves finishing to the subscriber.
+ * once, while a success leaves finishing to the subscriber. Responses that do not come from an auth
+ * request, such as share results, skip all of this: they go to the separate static share listener,
+ * never reach the sign-in callback, and finish the activity at once.
  */
 package com.lormebex.sdk;
 
@@ -36,10 +38,30 @@
     private IWXAPI api;
     private static final String TAG = "WXCallback";
     /**
-     * Static, so code that starts the WeChat flow can set it before this activity exists. Every
-     * use is null-checked, so with no callback set the results are simply not reported.
+     * Static, so code that starts the WeChat flow can set it before this activity exists. It
+     * receives sign-in results only. Every use is null-checked, so with no callback set the
+     * results are simply not reported.
      */
     public static UICallback callback = null;
+
+    /**
+     * Receives the outcome of any WeChat request other than sign-in, such as sharing a message.
+     * The transaction is the one set on the request, echoed back by WeChat, and may be null if the
+     * request did not set one.
+     */
+    public interface ShareListener {
+        void onShareSuccess(String transaction);
+
+        void onShareCancel(String transaction);
+
+        void onShareError(String transaction, int errCode, String errStr);
+    }
+
+    /**
+     * Static for the same reason as callback: the code that sends the request sets it before this
+     * activity exists. With no listener set, non-auth results are simply not reported.
+     */
+    public static ShareListener shareListener = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +87,15 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i(TAG, "response code:" + baseResp.errCode);
-        // Only ERR_OK leads to a network call, and the cast assumes the response came from an auth
-        // request. The other branches report and finish immediately.
+        // Responses that are not from an auth request, such as share results, go to the share
+        // listener and never reach the sign-in callback or the token exchange.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            dispatchShareResponse(baseResp);
+            finish();
+            return;
+        }
+        // Only auth responses get here, so the cast below is safe. Only ERR_OK leads to a network
+        // call; the other branches report and finish immediately.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 getWechatToken(((SendAuth.Resp)baseResp).code);
@@ -80,6 +109,23 @@
                 // "5:x".
                 if(callback!=null ) callback.onError(UICallback.CODE_ERR, baseResp.errCode+":"+baseResp.errStr);
                 finish();
+        }
+    }
+
+    private void dispatchShareResponse(BaseResp baseResp) {
+        Log.i(TAG, "non-auth response type:" + baseResp.getType());
+        if (shareListener == null) return;
+        // Unlike the sign-in path, the code and text stay separate, since a share caller has no
+        // UICallback code to fit them into.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                shareListener.onShareSuccess(baseResp.transaction);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                shareListener.onShareCancel(baseResp.transaction);
+                break;
+            default:
+                shareListener.onShareError(baseResp.transaction, baseResp.errCode, baseResp.errStr);
         }
     }
 
